When a theme download is started from the detail screen and the user leaves the screen before it finishes, any progress or status broadcast that arrives while the screen is marked inactive is thrown away. On return, the screen can still show the download as not done or half done. The theme-updated notification and the failure tip tied to those broadcasts are lost as well. Updates that arrive while the screen is inactive should instead be kept, and the most recent ones applied when the screen resumes. The screen then matches the real download outcome.

Today the download receiver's first step is to check the inactive flag it inherits from the base activity. If the flag is set, it returns before it reads the intent. Nothing is recorded. The comment above that check says it plainly: broadcasts are dropped and the view model is left as it is. The only other places that react to a download are the LiveData observers, the DownloadResultListener registered for "request_code_download", and the progress and status branches inside the receiver. onResume only requests a "native" ad load. So nothing ever asks the view model to catch up on what it missed.

The scenario is ordinary. A tap on the download action in handleActionClick starts PackThemeDownloadService with the application context, so the download outlives whatever happens to the screen. If the user switches away while it runs, the completion status probably arrives while inactive is set. It is discarded. When the user comes back, downloadState still holds whatever was true before, because refreshDownloadState is only ever called from the status branch of the receiver. The state observers then keep showing the old UI. The status-1 side effects are lost too: the ThemeConfig listener's onUpdate and bus event 46. So is the status-3 tip that sets showTip.

The cause is that "inactive" is treated as a reason to forget, where it should be a reason to wait. I want to keep respecting the flag, so that nothing touches the view model or fires the global notifications while it is set. But the latest progress and the latest status should be remembered and applied once the screen resumes.

I do not want to simply delete the early return and apply everything at once. That would be the smallest change. LiveData would even hold the value safely until the observers become active again. But the flag is the base class's contract, and I do not know every situation in which it is set. Running the ThemeConfig listener and posting on the EventBus from a screen the base class considers inactive would quietly change that contract. Holding the data back and replaying it from onResume keeps the present rule intact while the flag is set, and still closes the gap.

Only the most recent value of each kind needs to be kept. For progress that is obvious: the screen only ever shows one number. For status, the latest broadcast is the current truth about the download. The replay ends with refreshDownloadState, which re-reads the state anyway. There is one trade-off. If a status 1 were followed by some other status while the screen was inactive, the success notifications would not be replayed. After a download completes, the service probably sends nothing further for that url, so I accept this to keep the held state small.

The held state is a nullable Integer for progress, where null means nothing is waiting. For status, a boolean marks that a status is waiting, and two more fields keep the status value and the "show_tip" flag. I deliberately do not use -1 as the "nothing waiting" marker for status. A broadcast without a "status" extra already yields -1 from getIntExtra, and today it still triggers refreshDownloadState. A -1 sentinel would make such a broadcast look like no broadcast, and its refresh would never be replayed. The same applies to progress: a missing "progress" extra publishes -1 today, and a held-back -1 is published the same way on resume. That keeps the comment about it true.

In the receiver, the inactive check moves below the url match. A broadcast for some other download is still ignored outright, so it never lands in the held state. A broadcast for this download is either applied or held back. This means getViewModel is now called while the flag is set. That should be harmless. The lazy holder is probably already filled by loadIntentData and initViews by the time any local broadcast is delivered, because delivery is posted to the main thread after registration in initViews. The receiver is also unregistered in onDestroy before the store goes away.

When a broadcast is applied directly, the matching held value is cleared first. Without that, a status held back earlier could be replayed on the next resume on top of a newer status that was already applied. That would move downloadState backwards until the refresh runs. The same rule covers progress. This matters if the base class ever clears the flag at a point other than right before onResume. Whether it clears the flag by the time super.onResume returns still has to be checked. Even if it does not, applying the held data in onResume is right, because the screen is resumed at that point.

The status handling is currently inline in onReceive. It moves into a private method so that the live path and the replay share one implementation: the ThemeListener callback and bus event 46 for status 1, showTip for status 3 with the tip flag, and refreshDownloadState after every status. The comments that describe that logic move with it. The replay publishes progress first and status second, so the state refresh has the last word over any progress value. Both held values are cleared before they are applied, so a second resume does nothing.

Several comments have to follow the new behaviour. The receiver comment about broadcasts being dropped is replaced. The doc on downloadReceiver and the class summary at the top of the file each gain a sentence saying that updates arriving while inactive are held back and applied in onResume. The onResume comment about the ad load stays. It just sits below the new replay call.

An example with downloadUrl set to "u". A broadcast with action PACK_THEME_DOWNLOAD_STATUS_CHANGED, url "u" and status 1 arrives while inactive is true. Today it returns at once: the listener is not called, event 46 is not posted, and downloadState does not change even after the user comes back. With the change, hasPendingStatus becomes true with status 1, and the broadcast returns without touching the view model. On the next onResume, the listener is notified, event 46 is posted, and refreshDownloadState runs.

A second example. Progress broadcasts with 40 and then 80 for url "u" arrive while inactive. Today both vanish, and downloadProgress keeps its earlier value. With the change only 80 is kept, and onResume publishes Integer 80 to downloadProgress. If a live progress of 90 arrives before that resume, the held 80 is cleared and 90 stays.

Callers see no difference while the screen is active. handleActionClick, the observers, getViewModel, getRelatedViewModel and openTryoutWithType keep their signatures and behaviour. The test's waits on downloadState reaching DOWNLOADED, NOT_DOWNLOADED or FAILED depend only on the live path, which applies statuses exactly as before. The new fields are private, so no other class can come to rely on them.

A test should pin down several cases. With inactive set, a matching status 1 broadcast leaves downloadState untouched and posts no event 46; after onResume, the state is refreshed. Of two held progress values, only the later one is published. A broadcast with a non-matching url while inactive is never replayed. A status applied while active discards an older held one, so that resuming does not re-apply it.

@@ -6,7 +6,8 @@
  * lifecycle-bound observers to the view model's LiveData, and wires the two action views to
  * handleActionClick. A click starts a download through PackThemeDownloadService, opens the tryout
  * keyboard or launches keyboard setup, depending on the mode and the current DownloadState. The
- * receiver registered in initViews is removed in onDestroy.
+ * receiver registered in initViews is removed in onDestroy. Download progress and status that
+ * arrive while the screen is inactive are held back and applied in onResume.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -138,9 +139,21 @@
     public final ViewModelLazy relatedViewModel;
     /**
      * Turns local download broadcasts into view model updates; registered in initViews and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. While the inactive flag is set, the latest progress and status
+     * for this theme's download are held back and applied in onResume instead of being lost.
      */
     public final BroadcastReceiver downloadReceiver;
+    /**
+     * Latest progress that arrived while inactive, or null when none is waiting.
+     */
+    private Integer pendingProgress;
+    /**
+     * Whether a status broadcast arrived while inactive and has not been applied yet; the status
+     * and "show_tip" values it carried are kept in the two fields below.
+     */
+    private boolean hasPendingStatus;
+    private int pendingStatus;
+    private boolean pendingShowTip;
 
     public ThemeDetailActivity() {
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ThemeDetailViewModel.class),
@@ -152,11 +165,9 @@
         this.downloadReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The inactive flag is inherited from the base activity; while it is set,
-                // broadcasts are dropped and the view model is left as it is.
-                if (ThemeDetailActivity.this.inactive) {
-                    return;
-                }
+                // The inactive flag, inherited from the base activity, is checked only after the
+                // url has matched: while it is set, a broadcast for this download leaves the view
+                // model as it is and is held back for onResume instead of being dropped.
                 ThemeDetailViewModel viewModel = ThemeDetailActivity.this.getViewModel();
                 if (intent != null) {
                     String action = intent.getAction();
@@ -168,24 +179,28 @@
                             // A broadcast without a "progress" extra publishes -1 to
                             // downloadProgress.
                             int intExtra = intent.getIntExtra("progress", -1);
+                            if (ThemeDetailActivity.this.inactive) {
+                                // Only the latest progress is kept; onResume publishes it.
+                                ThemeDetailActivity.this.pendingProgress = Integer.valueOf(intExtra);
+                                return;
+                            }
+                            // Progress published now supersedes any value still held back.
+                            ThemeDetailActivity.this.pendingProgress = null;
                             viewModel.downloadProgress.setValue(Integer.valueOf(intExtra));
                         } else if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
                             int intExtra = intent.getIntExtra("status", -1);
                             boolean booleanExtra = intent.getBooleanExtra("show_tip", false);
-                            // Status 1 notifies the global ThemeConfig listener, when one is set,
-                            // and posts bus event 46 on the default EventBus.
-                            if (intExtra == 1) {
-                                ThemeListener callback = ThemeConfig.Holder.INSTANCE.listener;
-                                if (callback != null) {
-                                    callback.onUpdate(null);
-                                }
-                                AppBusEvents.post(46, null, EventBus.getDefault());
-                            } else if (intExtra == 3 && booleanExtra) {
-                                viewModel.showTip.setValue(Boolean.TRUE);
+                            if (ThemeDetailActivity.this.inactive) {
+                                // A later status replaces an earlier one that is still held back,
+                                // so onResume applies only the most recent.
+                                ThemeDetailActivity.this.hasPendingStatus = true;
+                                ThemeDetailActivity.this.pendingStatus = intExtra;
+                                ThemeDetailActivity.this.pendingShowTip = booleanExtra;
+                                return;
                             }
-                            // Runs after every status broadcast, whatever its status value, so the
-                            // download state is re-read even when neither branch above fires.
-                            viewModel.refreshDownloadState();
+                            // A status applied now supersedes one still held back.
+                            ThemeDetailActivity.this.hasPendingStatus = false;
+                            ThemeDetailActivity.this.applyDownloadStatus(viewModel, intExtra, booleanExtra);
                         }
                     }
                 }
@@ -324,6 +339,43 @@
         return this.detailsType == 1;
     }
 
+    /**
+     * Applies one download status to the view model, for both live and held-back broadcasts.
+     */
+    private void applyDownloadStatus(ThemeDetailViewModel viewModel, int status, boolean showTip) {
+        // Status 1 notifies the global ThemeConfig listener, when one is set, and posts bus
+        // event 46 on the default EventBus.
+        if (status == 1) {
+            ThemeListener callback = ThemeConfig.Holder.INSTANCE.listener;
+            if (callback != null) {
+                callback.onUpdate(null);
+            }
+            AppBusEvents.post(46, null, EventBus.getDefault());
+        } else if (status == 3 && showTip) {
+            viewModel.showTip.setValue(Boolean.TRUE);
+        }
+        // Runs after every status, whatever its value, so the download state is re-read even
+        // when neither branch above fires.
+        viewModel.refreshDownloadState();
+    }
+
+    /**
+     * Publishes the progress and status held back while the screen was inactive, progress first
+     * so that the status refresh has the last word, and then forgets them.
+     */
+    private void applyPendingDownloadUpdates() {
+        ThemeDetailViewModel viewModel = this.getViewModel();
+        Integer progress = this.pendingProgress;
+        this.pendingProgress = null;
+        if (progress != null) {
+            viewModel.downloadProgress.setValue(progress);
+        }
+        if (this.hasPendingStatus) {
+            this.hasPendingStatus = false;
+            this.applyDownloadStatus(viewModel, this.pendingStatus, this.pendingShowTip);
+        }
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflates without a parent and without attaching it. Each required child is then looked
@@ -630,6 +682,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Progress and status that arrived while the screen was inactive are published now, so a
+        // download that finished in the background is reflected on return.
+        this.applyPendingDownloadUpdates();
         // A "native" ad load is requested on every resume, including the first one.
         AdLoader.INSTANCE.loadAd(this, "native", null);
     }
